The state hierarchy traverser is assembled by repeating the same three statements for each of its eight languages: create the visitor, add it to the traverser, set it as handler. Every visitor also needs a very long local name that is used only in those statements. It is hard to see which languages are covered, and a half-finished registration would be easy to miss. Please remove this repetition so that each language reads as one registration that always covers both roles. Both build methods, the registration order and the shared state must stay as they are for callers.

The build method that takes a CollectCoCoInformationState asks the mill for an inheritance traverser and then treats eight languages alike. For each one it constructs a NoDeleteWithoutParent visitor on the state, passes it to the matching add4 method, and passes the same object to the matching handler setter. That makes 24 statements whose only real variation is the visitor class and the two traverser methods.

The cost is mostly in reading and extending it. Each visitor lives in a local variable that is declared once and used twice, and the names hide more than they tell: the ones for literals, types, expressions and symbols all begin with scBasisTR, although each belongs to a different language. The rule that matters, that one and the same object takes both roles, is stated nowhere in code. It only holds because somebody typed the pair of calls eight times. If a further language were given the add4 call but not the setter, the compiler would have no objection.

I want that rule to exist once. A small private generic method takes the visitor and two consumers, one that adds it and one that sets it as handler, and calls them in that order. Each language then becomes a single call with a constructor expression and two method references on the traverser. The local names disappear because nothing needs to refer to the visitor again, and leaving out either role becomes a missing argument, which does not compile.

The type parameter deserves a little thought. The add4 methods and the handler setters presumably accept two different interfaces, and the concrete visitor classes satisfy both, since the present code passes the same variable to each. With a single parameter V, the first argument fixes V to the concrete visitor class, and a method reference taking a supertype of it is a valid Consumer of V. No cast, wildcard or common base interface is needed, and a visitor paired with a method that does not accept it is still rejected at compile time.

I considered looping over a list of visitors, but the eight classes go to sixteen differently named methods, so a loop would need either reflection or a table holding the same method references with weaker typing. Merely shortening the variable names would make the lines nicer while leaving the pairing to discipline. Reusing a builder from one of the other languages is no better here, because all visitors have to sit on this one traverser.

Take a call with some state s and look at the stereotype language. Today a UMLStereotypeNoDeleteWithoutParentVisitor is created on s, handed to add4UMLStereotypeTR, then to setUMLStereotypeTRHandler. Afterwards the constructor still runs first, as an argument, and the helper invokes the same two methods with that one object in the same order. As a second case, suppose the setUMLStereotypeTRHandler call were forgotten: at present that compiles and yields a traverser with the visitor added but its handler never set, whereas the new call with only two arguments is a compile error.

The sequence of languages matters to me as well, so I keep it: state hierarchy first, then SCBasis, stereotypes, common literals, literals basis, basic types, expressions and basic symbols. Every visitor still receives the same state object, which the nesting depth relies on. The public signatures do not move, so NoDeleteWithoutParentCoCo, which passes the result of build() straight to node.accept, needs no change. The comment explaining the double registration stays with the first language and remains true, as does the one introducing the other languages. The only new dependency is java.util.function.Consumer, which requires Java 8; the project is probably there already, but that should be confirmed.

No result should differ, so a test ought to pin the wiring instead of new behaviour. The most useful one builds the traverser with a known state and checks, for each of the eight languages, that the handler is an instance of the expected visitor class; the traverser probably offers getters for that. Running the check over a rule that deletes an element without its parent, once in a state hierarchy node and once in a node of another language, would additionally confirm that both roles still work together.

@@ -19,6 +19,8 @@
 import de.melbero.tr.umlstereotypetr._cocos.UMLStereotypeNoDeleteWithoutParentVisitor;
 import de.melbero.types.tr.mcbasictypestr._cocos.MCBasicTypesNoDeleteWithoutParentVisitor;
 
+import java.util.function.Consumer;
+
 public class SCStateHierarchyNoDeleteWithoutParentVisitorBuilder {
 
   /**
@@ -34,38 +36,31 @@
    */
   public SCStateHierarchyTRTraverser build(CollectCoCoInformationState state) {
     SCStateHierarchyTRTraverser traverser = SCStateHierarchyTRMill.inheritanceTraverser();
-    SCStateHierarchyNoDeleteWithoutParentVisitor localSCStateHierarchyTRNoDeleteWithoutParentVisitor = new SCStateHierarchyNoDeleteWithoutParentVisitor(state);
     // Registered as visitor so that visit and endVisit calls on pattern and replacement nodes
     // reach it, and set as handler for this language's nodes.
-    traverser.add4SCStateHierarchyTR(localSCStateHierarchyTRNoDeleteWithoutParentVisitor);
-    traverser.setSCStateHierarchyTRHandler(localSCStateHierarchyTRNoDeleteWithoutParentVisitor);
+    register(new SCStateHierarchyNoDeleteWithoutParentVisitor(state), traverser::add4SCStateHierarchyTR, traverser::setSCStateHierarchyTRHandler);
     // Each remaining language gets its own visitor built on the same state, added with add4 and
     // set as handler; a language left out here would get no check for its nodes.
-    SCBasisNoDeleteWithoutParentVisitor scBasisTRSCBasisCoCoNoDeleteWithoutParentVisitor = new SCBasisNoDeleteWithoutParentVisitor(state);
-    traverser.add4SCBasisTR(scBasisTRSCBasisCoCoNoDeleteWithoutParentVisitor);
-    traverser.setSCBasisTRHandler(scBasisTRSCBasisCoCoNoDeleteWithoutParentVisitor);
-    UMLStereotypeNoDeleteWithoutParentVisitor scBasisTRUMLStereotypeCoCoNoDeleteWithoutParentVisitor = new UMLStereotypeNoDeleteWithoutParentVisitor(state);
-    traverser.add4UMLStereotypeTR(scBasisTRUMLStereotypeCoCoNoDeleteWithoutParentVisitor);
-    traverser.setUMLStereotypeTRHandler(scBasisTRUMLStereotypeCoCoNoDeleteWithoutParentVisitor);
-    MCCommonLiteralsNoDeleteWithoutParentVisitor scBasisTRMCCommonLiteralsCoCoNoDeleteWithoutParentVisitor = new MCCommonLiteralsNoDeleteWithoutParentVisitor(state);
-    traverser.add4MCCommonLiteralsTR(scBasisTRMCCommonLiteralsCoCoNoDeleteWithoutParentVisitor);
-    traverser.setMCCommonLiteralsTRHandler(scBasisTRMCCommonLiteralsCoCoNoDeleteWithoutParentVisitor);
-    MCLiteralsBasisNoDeleteWithoutParentVisitor scBasisTRMCLiteralsBasisCoCoNoDeleteWithoutParentVisitor = new MCLiteralsBasisNoDeleteWithoutParentVisitor(state);
-    traverser.add4MCLiteralsBasisTR(scBasisTRMCLiteralsBasisCoCoNoDeleteWithoutParentVisitor);
-    traverser.setMCLiteralsBasisTRHandler(scBasisTRMCLiteralsBasisCoCoNoDeleteWithoutParentVisitor);
-    MCBasicTypesNoDeleteWithoutParentVisitor scBasisTRMCBasicTypesCoCoNoDeleteWithoutParentVisitor = new MCBasicTypesNoDeleteWithoutParentVisitor(state);
-    traverser.add4MCBasicTypesTR(scBasisTRMCBasicTypesCoCoNoDeleteWithoutParentVisitor);
-    traverser.setMCBasicTypesTRHandler(scBasisTRMCBasicTypesCoCoNoDeleteWithoutParentVisitor);
-    ExpressionsBasisNoDeleteWithoutParentVisitor scBasisTRExpressionsBasisCoCoNoDeleteWithoutParentVisitor = new ExpressionsBasisNoDeleteWithoutParentVisitor(state);
-    traverser.add4ExpressionsBasisTR(scBasisTRExpressionsBasisCoCoNoDeleteWithoutParentVisitor);
-    traverser.setExpressionsBasisTRHandler(scBasisTRExpressionsBasisCoCoNoDeleteWithoutParentVisitor);
-    BasicSymbolsNoDeleteWithoutParentVisitor scBasisTRBasicSymbolsCoCoNoDeleteWithoutParentVisitor = new BasicSymbolsNoDeleteWithoutParentVisitor(state);
-    traverser.add4BasicSymbolsTR(scBasisTRBasicSymbolsCoCoNoDeleteWithoutParentVisitor);
-    traverser.setBasicSymbolsTRHandler(scBasisTRBasicSymbolsCoCoNoDeleteWithoutParentVisitor);
+    register(new SCBasisNoDeleteWithoutParentVisitor(state), traverser::add4SCBasisTR, traverser::setSCBasisTRHandler);
+    register(new UMLStereotypeNoDeleteWithoutParentVisitor(state), traverser::add4UMLStereotypeTR, traverser::setUMLStereotypeTRHandler);
+    register(new MCCommonLiteralsNoDeleteWithoutParentVisitor(state), traverser::add4MCCommonLiteralsTR, traverser::setMCCommonLiteralsTRHandler);
+    register(new MCLiteralsBasisNoDeleteWithoutParentVisitor(state), traverser::add4MCLiteralsBasisTR, traverser::setMCLiteralsBasisTRHandler);
+    register(new MCBasicTypesNoDeleteWithoutParentVisitor(state), traverser::add4MCBasicTypesTR, traverser::setMCBasicTypesTRHandler);
+    register(new ExpressionsBasisNoDeleteWithoutParentVisitor(state), traverser::add4ExpressionsBasisTR, traverser::setExpressionsBasisTRHandler);
+    register(new BasicSymbolsNoDeleteWithoutParentVisitor(state), traverser::add4BasicSymbolsTR, traverser::setBasicSymbolsTRHandler);
     // Use the result by calling accept on a rule node with it. Give each check its own state so
     // the nesting depth starts out balanced.
     return traverser;
   }
 
+  /**
+   * Gives one visitor object both of its roles for a language: it is added as visitor first and
+   * then set as handler.
+   */
+  private static <V> void register(V visitor, Consumer<V> addVisitor, Consumer<V> setHandler) {
+    addVisitor.accept(visitor);
+    setHandler.accept(visitor);
+  }
+
   
 }
